The sign-in tests repeat the same steps in several places. Saving the clubs screen and handing its result back to sign-in is written once in the shared helper that other test classes use, and again inline in the menu test. The inline copy waits on finishing in a slightly different style. Reading the stored user id, tapping the sign-in menu row, looking up the e-mail and password fields, and waiting for the posted dialog are each repeated too. These steps should each have one home, so that a change to any of them is made once. Every check must stay.

The test class has two kinds of code. First come the shared steps: `signIn`, `enter`, `clubsSaved` and `token`, and two other test classes call `clubsSaved` with a sign-in activity. Then come four tests that drive the screen. Several steps in those tests copy what a helper already does, or copy each other.

The clearest case is the clubs save. `clubsSaved` follows the next started screen, clicks `preferences_screen_save`, waits with `idleUntil(clubs::isFinishing)`, then calls `shadowOf(signIn).receiveResult(clubs.getIntent(), shadowOf(clubs).getResultCode(), null)`. The first test does the same click, waits with a lambda, `() -> clubs.isFinishing()`, and a few lines later sends the same `receiveResult` call by hand. It cannot call `clubsSaved` as a whole, because it needs to tick the first checkbox before saving. It also reads the server's enrolment between the save and the result. So the shared helper is one block that cannot be split, and the test copies its inside.

I split `clubsSaved` into its two natural halves. One is `save(ClubsActivity)`, which clicks save and waits until the screen is finishing. The other is `handBack(Activity, ClubsActivity)`, which passes the clubs screen's own intent and result code back to sign-in with no data. `clubsSaved` keeps its name, its `public static` signature taking an `android.app.Activity`, and its `throws Exception`. It still follows the start and casts to `ClubsActivity`, then calls the two halves in the same order. What the other two test classes get from it does not change. The comments on the wait and on Robolectric not delivering results move with the lines they explain. The first test then calls `save(clubs)` after ticking the box and `handBack(activity, clubs)` after the enrolment asserts. That puts its order of steps next to the shared one.

I considered a `clubsSaved` overload that takes a hook to run before saving. That would hide the checkbox tick inside a lambda. It also would not cover the enrolment check, which must run after the save and before the result. Two small steps fit how the first test actually runs.

The second repeat is `DataUtils.getAppPreferences().getString("UserGuid", "")`. It appears twice in the first test, once in the wrong-password test, and inside `isBlank` in the malformed-input test. The key and the default are spelled out each time. A `storedUserGuid()` helper next to `token()` reads it once. The values stay the same. After the menu sign-in in the first test it still yields "7d3f0c52-0d6a-4c55-9a36-2f1c7e0b1a01", as the assert expects. After signing out, or when nothing was stored, it yields "", the default passed to `getString`. `DataUtils.isBlank(storedUserGuid())` takes the same string `isBlank` took before.

The menu row tap, `HomeActivityTest.row(home, R.id.planning_fragment_main_layout, MenuEnum.SIGN_IN_ITEM).performClick()`, appears three times in the first test. It gets a `tapSignInRow(HomeActivity)` helper. Its comment says that the same row signs in or out depending on whether a user is stored, which is what the test's own comment already describes. I give it `throws Exception` because I have not checked whether `row` declares a checked exception. The calling test already throws `Exception`, so this costs nothing.

The e-mail and password fields are each found by casting `findViewById` to `EditText`. That happens in `enter`, again in the wrong-password test for the cleared password, and twice in the malformed-input test for the field errors. Two lookups, `emailField` and `passwordField`, sit after `enter`. `enter` uses them to set the text. The tests use them to read the text and the errors. The two local `EditText` variables in the malformed test go away because each was used only once. The asserts compare the same strings as before: the `message_emailInvalid` and `message_passwordInvalid` texts against `getError().toString()`.

The posted dialog is the last repeat. Both the clubs-failure test and the wrong-password test wait with `idleUntil(() -> AppTestSupport.latestAnswer() != null)`. Each then fetches `ShadowAlertDialog.getLatestAlertDialog()` and reads `shadowOf(...).getMessage().toString()`. `awaitDialog()` does the wait and returns the latest dialog as an `AlertDialog`. The wrong-password test needs that dialog to press its positive button. `messageOf(AlertDialog)` reads the message text. The comment about the dialog being posted after a background call moves into `awaitDialog`, where the wait now lives.

Some things are deliberately left alone. The malformed-input test does not wait for a dialog. It checks that none appears, with `Thread.sleep(300)`, an idle of the main looper and `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Using `awaitDialog` there would wait for something that should never come, so those lines stay as written. `token()` also keeps its name and its null result when nothing is stored, because that test asserts the null directly.

The assertions need care. Every assert in the four tests must still be there with the same expected value and the same actual value. Only the way the actual value is fetched changes. The clubs-failure test still compares the `clubs_terms_get_connection_error` string with the dialog message. It still asserts that no next activity was started. The wrong-password test still checks `message_accountNotFound`, then the cleared password, the blank user id, and that the screen is not finishing. The first test keeps its checks on the stored first name and FSN and the non-null token. It also keeps the two club rows, the "Pet Club" label, the two enrolment fragments, the finishing sign-in screen, and the final `instanceof SignInActivity`.

The imports stay valid. `ShadowAlertDialog`, `DataUtils`, `EditText`, `CheckBox`, `TextView` and `Looper` are all still used after the change. The helpers are package-private and static, like `signIn` and `token`, so other tests in the package could use them later. The one public entry point that other classes call, `clubsSaved`, is unchanged in shape. The refactor is correct only if every test passes as before. The first test now exercises `save` and `handBack` directly. The outside callers exercise them through `clubsSaved`, so both paths run the same code.

@@ -64,12 +64,22 @@
 
     /** Fills in the sign-in form of the screen and submits it. */
     public static SignInActivity enter(SignInActivity activity, String email, String password) {
-        ((EditText) activity.findViewById(R.id.signin_email_editText)).setText(email);
-        ((EditText) activity.findViewById(R.id.signin_password_editText)).setText(password);
+        emailField(activity).setText(email);
+        passwordField(activity).setText(password);
         // The click runs the screen's own validation, so malformed input is refused here before
         // anything reaches the server.
         activity.findViewById(R.id.signin_submitSignIn_button).performClick();
         return activity;
+    }
+
+    /** The e-mail field of the sign-in screen. */
+    static EditText emailField(SignInActivity activity) {
+        return (EditText) activity.findViewById(R.id.signin_email_editText);
+    }
+
+    /** The password field of the sign-in screen. */
+    static EditText passwordField(SignInActivity activity) {
+        return (EditText) activity.findViewById(R.id.signin_password_editText);
     }
 
     /** With clubs on, the clubs screen that sign-in opens, saved as shown, its result handed back to sign-in. */
@@ -77,10 +87,20 @@
         // The cast only holds when sign-in's next started screen is the clubs screen, which is the
         // case with clubs switched on.
         final ClubsActivity clubs = (ClubsActivity) AppTestSupport.followStart(signIn);
+        save(clubs);
+        handBack(signIn, clubs);
+    }
+
+    /** Saves the clubs screen as it stands and waits until the save is done. */
+    static void save(ClubsActivity clubs) throws Exception {
         clubs.findViewById(R.id.preferences_screen_save).performClick();
         // Saving finishes the clubs screen only after its work is done, so waiting on isFinishing
         // waits for the save.
         AppTestSupport.idleUntil(clubs::isFinishing);
+    }
+
+    /** Hands the finished clubs screen's result back to sign-in. */
+    static void handBack(android.app.Activity signIn, ClubsActivity clubs) {
         // Robolectric does not deliver activity results by itself; the clubs screen's own intent
         // and result code are passed back to sign-in by hand, with no data.
         shadowOf(signIn).receiveResult(clubs.getIntent(), shadowOf(clubs).getResultCode(), null);
@@ -91,15 +111,37 @@
         return DataUtils.getAuthToken("authorization.token");
     }
 
+    /** The stored user id, empty when none is stored. */
+    static String storedUserGuid() {
+        return DataUtils.getAppPreferences().getString("UserGuid", "");
+    }
+
+    /** Taps home's sign-in menu row, which signs in or out depending on whether a user is stored. */
+    static void tapSignInRow(HomeActivity home) throws Exception {
+        HomeActivityTest.row(home, R.id.planning_fragment_main_layout, MenuEnum.SIGN_IN_ITEM).performClick();
+    }
+
+    /** Waits for the dialog that a background call posts and returns it. */
+    static AlertDialog awaitDialog() throws Exception {
+        // The dialog is posted after a background call, so this waits until one has appeared.
+        AppTestSupport.idleUntil(() -> AppTestSupport.latestAnswer() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message text the dialog shows. */
+    static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void signingInFromTheMenuSavesTheClubsShownAndGoesOnHomeWhereTheMenuSignsOutAndInAgain() throws Exception {
         // Follows the chain of started screens from the launcher until it ends on home.
         HomeActivity home = (HomeActivity) AppTestSupport.followStart(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        HomeActivityTest.row(home, R.id.planning_fragment_main_layout, MenuEnum.SIGN_IN_ITEM).performClick();
+        tapSignInRow(home);
         SignInActivity activity = enter((SignInActivity) AppTestSupport.followStart(home), "jane@example.com", "secret12");
         // with clubs switched on, sign-in loads the clubs and opens their screen once the token is there
         final ClubsActivity clubs = (ClubsActivity) AppTestSupport.followStart(activity);
-        assertEquals("7d3f0c52-0d6a-4c55-9a36-2f1c7e0b1a01", DataUtils.getAppPreferences().getString("UserGuid", ""));
+        assertEquals("7d3f0c52-0d6a-4c55-9a36-2f1c7e0b1a01", storedUserGuid());
         assertEquals("Jane", DataUtils.getAppPreferences().getString("UserFirstName", ""));
         assertEquals("41234567890", DataUtils.getAppPreferences().getString("UserFSN", ""));
         assertNotNull(token());
@@ -108,23 +150,22 @@
         assertEquals("Pet Club", ((TextView) shown.getChildAt(1).findViewById(R.id.register_clubCardNumber_textView)).getText().toString());
 
         ((CheckBox) shown.getChildAt(0).findViewById(R.id.register_clubCardNumber_checkbox)).setChecked(true);
-        clubs.findViewById(R.id.preferences_screen_save).performClick();
-        AppTestSupport.idleUntil(() -> clubs.isFinishing());
+        save(clubs);
         String enrolment = AccountTestSupport.serverHolds(server, "clubs/storeGroups/1/users/" + AccountTestSupport.JANE_GUID + "/clubs");
         assertTrue(enrolment, enrolment.contains("<Club Id=\"1\" IsEnrolled=\"true\""));
         assertTrue(enrolment, enrolment.contains("<Club Id=\"2\" IsEnrolled=\"false\""));
 
         // Once the clubs result arrives, sign-in starts home and finishes itself.
-        shadowOf(activity).receiveResult(clubs.getIntent(), shadowOf(clubs).getResultCode(), null);
+        handBack(activity, clubs);
         home = (HomeActivity) AppTestSupport.followStart(activity);
         assertTrue(activity.isFinishing());
 
         // The same menu row now signs out, which clears the stored user id; a second tap opens
         // sign-in again.
-        HomeActivityTest.row(home, R.id.planning_fragment_main_layout, MenuEnum.SIGN_IN_ITEM).performClick();
+        tapSignInRow(home);
         home = (HomeActivity) AppTestSupport.followStart(home);
-        assertEquals("", DataUtils.getAppPreferences().getString("UserGuid", ""));
-        HomeActivityTest.row(home, R.id.planning_fragment_main_layout, MenuEnum.SIGN_IN_ITEM).performClick();
+        assertEquals("", storedUserGuid());
+        tapSignInRow(home);
         assertTrue(AppTestSupport.followStart(home) instanceof SignInActivity);
     }
 
@@ -132,24 +173,20 @@
     public void clubsThatDoNotLoadAreReportedAndTheirScreenStaysShut() throws Exception {
         server.appConfig.put("StoreGroupID", "2");
         final SignInActivity activity = signIn("jane@example.com", "secret12");
-        // The dialog is posted after a background call, so the test waits until one has appeared.
-        AppTestSupport.idleUntil(() -> AppTestSupport.latestAnswer() != null);
-        assertEquals(activity.getString(R.string.clubs_terms_get_connection_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.clubs_terms_get_connection_error), messageOf(awaitDialog()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aWrongPasswordShowsAccountNotFoundAndClearsThePassword() throws Exception {
         final SignInActivity activity = signIn("jane@example.com", "wrong-one");
-        AppTestSupport.idleUntil(() -> AppTestSupport.latestAnswer() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.message_accountNotFound), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitDialog();
+        assertEquals(activity.getString(R.string.message_accountNotFound), messageOf(dialog));
         // Dismissing with OK clears the password but keeps the screen open and no user stored.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((EditText) activity.findViewById(R.id.signin_password_editText)).getText().toString());
-        assertEquals("", DataUtils.getAppPreferences().getString("UserGuid", ""));
+        assertEquals("", passwordField(activity).getText().toString());
+        assertEquals("", storedUserGuid());
         assertFalse(activity.isFinishing());
     }
 
@@ -158,18 +195,16 @@
         // With no @ in it, the address fails validation and the error is set on the e-mail field
         // itself.
         SignInActivity activity = signIn("jane.example.com", "secret12");
-        EditText email = (EditText) activity.findViewById(R.id.signin_email_editText);
-        assertEquals(activity.getString(R.string.message_emailInvalid), email.getError().toString());
+        assertEquals(activity.getString(R.string.message_emailInvalid), emailField(activity).getError().toString());
         // A new screen is built, so the earlier e-mail error does not carry over.
         activity = signIn("jane@example.com", "");
-        EditText password = (EditText) activity.findViewById(R.id.signin_password_editText);
-        assertEquals(activity.getString(R.string.message_passwordInvalid), password.getError().toString());
+        assertEquals(activity.getString(R.string.message_passwordInvalid), passwordField(activity).getError().toString());
         // Gives any stray background call time to post a dialog; none appears, no token is stored
         // and the user id stays blank.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(token());
-        assertTrue(DataUtils.isBlank(DataUtils.getAppPreferences().getString("UserGuid", "")));
+        assertTrue(DataUtils.isBlank(storedUserGuid()));
     }
 }
